The sticker tests only ever pick sticker 1 from the first bundled pack, so a chooser that always builds the path from pack 0, or uses the wrong index in later packs, would still pass. The downloaded-pack test never checks the two-sticker pack. If neither pack shows twelve stickers, it quietly clicks entry 8 and carries on. No test picks a second sticker or backs out after a sticker is already placed. I want coverage that pins down the asset path for a later bundled pack, requires both downloaded packs to show their true sizes, and checks that stickers add up across repeated choices.

The tests open the square editor from a gray photo and then open the sticker chooser through `openChooser`. Three cases follow. The first clicks grid item 1 and expects "stickers/sticker_local_0/sticker_local_1.png". The second writes two packs under Stickers/ and picks the eleventh sticker of the twelve-sticker one. The third backs out. Each test checks the editor afterwards through `Phone.sticker`, which returns a single `StickerView`, or null if there is none.

The first weakness is the bundled-path check. The comment there says a bundled sticker comes back as an asset path built from its pack folder and index. The only sample has folder 0 and file 1, so only half of that rule is tested. A chooser that hard-codes the first pack folder would pass. The downloaded test already clicks thumbnail 2 and confirms it has four stickers. I can reuse that in a new case. It picks grid position 3 there and expects "stickers/sticker_local_2/sticker_local_3.png". Under the comment's own rule the folder follows the thumbnail and the file follows the grid position, so this case tells the two numbers apart.

The second weakness is the ordering fallback in the downloaded test. It clicks entry 7 and, if the grid does not show 12, clicks entry 8 without checking what appears. Pack9 holds two red stickers but is never asserted on. Take a chooser that shows pack7 as 12 and pack9 as 12 because it reuses the last grid. The test clicks entry 7 and sees 12. It takes no fallback and passes. Take one that shows pack9 as zero: the test never notices. I want to read both counts, whatever order the folder gives. The assertion requires exactly one of them to be 12 and the other 2. The test then reopens whichever entry holds the twelve and asserts that the grid really shows 12 before clicking position 10.

Walking through it: if the folder lists pack9 first, entry 7 gives 2 and entry 8 gives 12. The condition holds, entry 8 is the last one clicked, and no reopen is needed. If the folder lists pack7 first, the counts are 12 then 2. The grid now shows pack9, so the test clicks entry 7 again before asserting 12. Today either order passes, but so does a broken chooser. With the new checks the second pack must also load its real number of stickers.

The third gap is repetition. In the app a user adds several stickers to one photo. Each choice goes back through `Phone.answer` into the same editor. If the editor replaced its existing `StickerView` instead of adding another, nothing here would notice, because `Phone.sticker` only finds one view. A non-null result fits one sticker just as well as three. So the file needs its own way to count `StickerView`s under the decor view.

A small recursive helper in the test file does this. It returns 1 for a `StickerView` and otherwise sums over the children of any `ViewGroup`. I keep it private and static beside `openChooser`. I considered extending `Phone` instead, but that helper lives in another file that other tests probably share, and this task belongs to this file. The helper uses only `View`, `ViewGroup` and `StickerView`. `ViewGroup` and `StickerView` are already imported, so the only new import is `android.view.View`.

With the counter in place, the repeated-choice case opens the chooser and picks grid item 1, which the existing test already shows to be valid. It then opens a second chooser and picks item 0. I use index 0 rather than 2 because I cannot be sure how many stickers the first pack has, and 0 and 1 are the safest positions. The test asserts the second result's name, "stickers/sticker_local_0/sticker_local_0.png", under the same folder-and-index rule. It then requires two stickers in the editor.

A third chooser is then closed through `lay_back_sticker`, and the count must still be 2. The existing back test covers backing out on a bare photo. This covers backing out after stickers are placed, where a careless result handler might clear them.

The existing tests gain counts too, each added beside an assertion that stays. The first test keeps its check that the sticker's content rect is not empty and also asserts exactly one sticker. A chooser result that somehow added two views would then be caught. The back test keeps `assertNull` on `Phone.sticker` and also asserts a count of 0. That is the same fact through the new helper, and it ties the helper's meaning to `Phone.sticker`'s null case. Nothing is loosened: every existing `assertEquals`, `assertTrue` and pixel check stays.

Edge cases for the helper: the decor view is a `ViewGroup`, so the recursion starts there. If a `StickerView` ever had children, the helper would count it once and not look inside, which fits the question of how many stickers the user placed. `StickerView` must be a `View` for `instanceof` to compile. That is probably so, since the tests already call `getWidth` and `getHeight` on it and hand it to `Phone.shot`. `Phone.next` should return the newest chooser each time. The repeated case relies on that across three openings, and it probably holds because each click starts a fresh activity.

The header comment lists what the tests cover: bundled packs, downloaded packs and backing out. I extend it to mention repeated choices and that the editor's stickers are counted. Otherwise it would understate the file. The comment beside the ordering fallback changes too, since the new code checks both entries rather than picking one.

No names that other files might use change. `openChooser` and the existing test names stay as they are. The new tests add coverage only, and the helper is private.

@@ -1,12 +1,13 @@
 /*
  * Opens the square editor on a gray photo, then the sticker chooser from it, and checks what the
  * chooser returns and whether a StickerView appears after Phone.answer delivers the result. The
- * tests cover the bundled packs, packs written under Stickers/ after them, and backing out with no
- * choice.
+ * tests cover the bundled packs, packs written under Stickers/ after them, choosing several
+ * stickers in turn, and backing out with no choice, counting the stickers the editor then holds.
  */
 package com.fendavel.nocropinstapic;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -50,6 +51,8 @@
         assertEquals("stickers/sticker_local_0/sticker_local_1.png", shadowOf(stickers).getResultIntent().getStringExtra("stickername"));
         Phone.answer(editor, stickers);
         assertFalse(Phone.sticker(editor.getWindow().getDecorView()).getContentRect().isEmpty());
+        // One choice adds exactly one sticker.
+        assertEquals(1, stickerCount(editor.getWindow().getDecorView()));
     }
 
     /** Packs as the sticker store leaves them: every pack under Stickers/ is offered, its stickers read by number. */
@@ -75,11 +78,16 @@
         // Bundled pack 2 has four stickers.
         assertEquals(4, grid.getCount());
         thumbs.getChildAt(7).performClick();
-        // The two downloaded packs appear in whatever order the folder lists them, so the test
-        // opens whichever of entries 7 and 8 has 12 stickers.
-        if (grid.getCount() != 12) {
-            thumbs.getChildAt(8).performClick(); // the packs come in the order the folder lists them
+        int seventh = grid.getCount();
+        thumbs.getChildAt(8).performClick();
+        int eighth = grid.getCount();
+        // The two downloaded packs appear in whatever order the folder lists them, but each must
+        // show its own stickers: one entry has 12 and the other 2.
+        assertTrue((seventh == 12 && eighth == 2) || (seventh == 2 && eighth == 12));
+        if (eighth != 12) {
+            thumbs.getChildAt(7).performClick();
         }
+        assertEquals(12, grid.getCount());
         shadowOf(grid).performItemClick(10);
         assertEquals(1, shadowOf(stickers).getResultIntent().getIntExtra("stickertype", 0));
         // Type 1 marks a sticker from a file rather than an asset, and grid position 10 must map
@@ -100,10 +108,61 @@
         Phone.answer(editor, stickers);
         // Phone.sticker returns null when the editor holds no StickerView.
         assertNull(Phone.sticker(editor.getWindow().getDecorView()));
+        assertEquals(0, stickerCount(editor.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void stickerFromALaterBundledPackNamesThatPackAndItsIndex() {
+        ShowStickersActivity stickers = openChooser();
+        ViewGroup thumbs = Phone.row(stickers, R.id.list_sticker_thumb);
+        GridView grid = stickers.findViewById(R.id.grid_sticker);
+        thumbs.getChildAt(2).performClick();
+        assertEquals(4, grid.getCount());
+        shadowOf(grid).performItemClick(3);
+        assertTrue(stickers.isFinishing());
+        // The folder follows the chosen pack and the file follows the grid position, so pack 2 and
+        // position 3 cannot be confused with each other or with the first pack.
+        assertEquals("stickers/sticker_local_2/sticker_local_3.png", shadowOf(stickers).getResultIntent().getStringExtra("stickername"));
+        Phone.answer(editor, stickers);
+        assertEquals(1, stickerCount(editor.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachChosenStickerIsAddedBesideTheEarlierOnes() {
+        ShowStickersActivity first = openChooser();
+        shadowOf((GridView) first.findViewById(R.id.grid_sticker)).performItemClick(1);
+        Phone.answer(editor, first);
+        ShowStickersActivity second = openChooser();
+        shadowOf((GridView) second.findViewById(R.id.grid_sticker)).performItemClick(0);
+        assertEquals("stickers/sticker_local_0/sticker_local_0.png", shadowOf(second).getResultIntent().getStringExtra("stickername"));
+        Phone.answer(editor, second);
+        // The second sticker joins the first instead of replacing it.
+        assertEquals(2, stickerCount(editor.getWindow().getDecorView()));
+        ShowStickersActivity third = openChooser();
+        Phone.click(third, R.id.lay_back_sticker);
+        assertTrue(third.isFinishing());
+        Phone.answer(editor, third);
+        // Backing out of a later chooser leaves the stickers already placed.
+        assertEquals(2, stickerCount(editor.getWindow().getDecorView()));
     }
 
     private ShowStickersActivity openChooser() {
         Phone.click(editor, R.id.lay_btn_sticker);
         return Phone.next(ShowStickersActivity.class);
     }
+
+    /** Counts the StickerViews anywhere under root, since Phone.sticker yields only a single one. */
+    private static int stickerCount(View root) {
+        if (root instanceof StickerView) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += stickerCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
